The rank list adapter takes its rank type, live id, host flag and last-room info once, in the constructor, and hands them to every row holder it inflates. When the screen switches to another rank type or another live room, the only way to show rows with the new values is to build a new adapter. Simply changing the values would be unsafe, because recycled rows keep holders made under the old ones. The adapter should accept a new rank context while it is in use, and no row built under an earlier context should appear again.

Today the four values that describe the rank context, `mRankType`, `mCurLiveId`, `mIsFromHost` and `mAlaLastLiveroomInfo`, are written only in the constructor. In `getView` they are passed to a new `AlaRankListViewHolder` only when `convertView` is null. After that the holder lives in the view's tag and is reused for any position the list hands back. The comment there says so: a holder is made once per inflated row, and the values it gets are the same for every row. That holds only because the values never change. A page that shows the rank list for a different rank type or room therefore has to throw the adapter away and set a new one on the list.

What I want is a public way to change the context on the adapter already in use. Then data and context can move independently, much as `setData` already reuses the list. The hard part is not storing the new values. It is the recycled rows. A holder constructed with live id 100 keeps 100 after the adapter switches to 200, and `onBindData` only gets the item and the position. Rebinding the data therefore does not fix it. I cannot give the holder a way to take new values, since its API belongs to another class, so the adapter must stop reusing rows that were built under an old context.

One option is to tag each view with a generation number. But the tag already holds the holder, and other code may read it, so wrapping it is risky. Keyed tags would need a resource id. Instead I keep a set of the rows built under the current context, backed by a `WeakHashMap` through `Collections.newSetFromMap`. `View` uses identity equality, and the weak keys mean that rows the list drops are collected rather than pinned by the adapter. In `getView`, a non-null `convertView` that is not in the set is treated as if it were null, so a fresh row and holder are inflated. Every newly inflated row is added to the set.

The new method, `setRankContext`, compares the incoming values with the current ones. If nothing differs it returns at once, so a caller that sets the same context on every refresh does not force every row to be inflated again. The rank type is compared by `equals`, with nulls handled, because it is a string. The live id and host flag are primitives. The last-room info is compared by reference, since I know nothing about its equality. When something differs, the method stores the four values, clears the set and calls `notifyDataSetChanged`. Clearing the set is what marks every existing row as stale. A generation counter would do the same, but it adds nothing once the set exists.

Take an example. The adapter is built with rank type "hour", live id 100 and host flag false, and it shows ten rows. Today the caller has no way to move to live id 200 short of a new adapter. If the fields were simply overwritten, the ten recycled holders would still carry 100 and a newly inflated one would carry 200, a mixed list. With the new lines, `setRankContext("hour", 200, false, info)` clears the set. The next layout pass finds each recycled view missing from it, inflates new rows, and every holder carries 200. Calling `setRankContext("hour", 200, false, info)` a second time with the same `info` returns early, and the rows built after the first call stay in the set and are reused.

Edge cases: the list may keep stale views in its scrap heap and offer them again several times. Each time they fail the check and are never reused, and they become collectable once the list lets them go. Returning a different view than the one offered as `convertView` is allowed by the adapter contract. The data list is untouched by the context change. If the data is null, `getCount` stays 0 and no rows are built at all. Constructor behaviour does not change, because the first rows are inflated under the initial context and added to the set just as before.

Two comments become false and need mending. The class comment says the values are given to the constructor. It should also say they can be replaced and that rows built under older values are inflated again. The comment in `getView` claims that the values are the same for every row. That is now true only of rows built since the last context change.

A test should check that after a real change, `getView` with a `convertView` from before the change returns a different view whose tag is a new holder. It should check that the same call with an unchanged context returns the passed view. It should also check that calling `setRankContext` with identical values does not make earlier rows count as stale.

New imports are needed for `Collections`, `Set` and `WeakHashMap`, all from the standard library. Nothing that callers use today changes: the constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `isEmpty` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ranked users to rows whose binding is done by AlaRankListViewHolder. The rank
  * type, live id, host flag and last-room info given to the constructor are handed to each holder
- * when its row is inflated. The holder then binds each item together with its position.
+ * when its row is inflated. The holder then binds each item together with its position. These
+ * values can be replaced later through setRankContext; rows built under older values are not
+ * reused and are inflated again.
  */
 package com.baidu.tieba.ala.adapter;
 
@@ -17,6 +19,9 @@
 import com.baidu.tieba.ala.view.AlaRankListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlaRankListAdapter extends BaseAdapter {
     private long mCurLiveId;
@@ -25,6 +30,8 @@
     private Context mContext;
     private ArrayList<AlaRankListUserInfo> mRankListData;
     private String mRankType;
+    // Rows inflated under the current rank context. Weak keys let dropped rows be collected.
+    private final Set<View> mCurrentRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AlaRankListAdapter(Context context, String rankType, long curLiveId, boolean isFromHost, AlaLastLiveroomInfo alaLastLiveroomInfo) {
         this.mContext = context;
@@ -48,12 +55,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AlaRankListViewHolder holder;
+        // A row built under an earlier rank context still holds the old values in its holder,
+        // so it is not reused and a fresh row is inflated instead.
+        if (convertView != null && !this.mCurrentRows.contains(convertView)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_rank_list_item_view, null);
-            // A holder is made once per inflated row and reused through the tag, so the
-            // constructor values it receives are the same for every row.
+            // A holder is made once per inflated row and reused through the tag. Every row built
+            // since the last context change receives the same values.
             holder = new AlaRankListViewHolder(this.mContext, convertView, this.mRankType, this.mCurLiveId, this.mIsFromHost, this.mAlaLastLiveroomInfo);
             convertView.setTag(holder);
+            this.mCurrentRows.add(convertView);
         } else {
             holder = (AlaRankListViewHolder) convertView.getTag();
         }
@@ -82,4 +95,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rank type, live id, host flag and last-room info handed to row holders. Rows
+     * built under the previous values are not reused; they are inflated again on the next layout
+     * pass. Passing the values already in use changes nothing.
+     */
+    public void setRankContext(String rankType, long curLiveId, boolean isFromHost, AlaLastLiveroomInfo alaLastLiveroomInfo) {
+        boolean sameType = this.mRankType == null ? rankType == null : this.mRankType.equals(rankType);
+        if (sameType && this.mCurLiveId == curLiveId && this.mIsFromHost == isFromHost
+                && this.mAlaLastLiveroomInfo == alaLastLiveroomInfo) {
+            return;
+        }
+        this.mRankType = rankType;
+        this.mCurLiveId = curLiveId;
+        this.mIsFromHost = isFromHost;
+        this.mAlaLastLiveroomInfo = alaLastLiveroomInfo;
+        this.mCurrentRows.clear();
+        notifyDataSetChanged();
+    }
 }
